Uploading several images at once is all-or-nothing today. The batch path hands the whole list to the model in a single request. If any file fails, the view gets nothing and the user sees only a generic "上传失败", with no hint of which file was at fault. Nothing reaches the view until the whole request has returned.

We want a second way to upload a list: one file after another, in the order given. Each finished file should go to the view as soon as it is ready. The first failure should stop the remaining files and tell the user which position in the list failed. The remaining files must also stop once the screen is destroyed.

The presenter has three upload entry points today. uploadFile sends one path through mModel.sendComment and passes the resulting url to mRootView.showReply together with the upload type. uploadFileWithCallback does the same but hands the result to a caller-supplied AdRewardCallback. uploadFiles passes the whole ArrayList to mModel.fetchReply and forwards whatever body strings come back to showReply. On failure, both view-facing paths show the fixed toast "上传失败" through c1.a and call dismissDialog.

The weakness is in the batch path. Since the list goes into one model call, the outcome is decided for the list as a whole. The presenter's onFailure receives a code and a message, but nothing that ties the failure to a particular path. The only thing the user sees is the same toast as for a single file. Whether files that uploaded before the failing one are reported at all depends on how fetchReply behaves, and I expect it fails the request as a unit. The view also gets nothing until the model answers for the whole set. For a list of photos, that means a long silent wait followed by either everything or nothing.

What I want is a file-by-file mode that reuses the single-file machinery the presenter already trusts. sendComment already uploads one path and emits its url. Chaining those calls gives per-file results with no new model API. I keep uploadFiles exactly as it is, because callers rely on it and some upload types may need the server to see the batch as one request. The new entry point, uploadFilesOneByOne, takes the same upload type and an ArrayList of paths, so a caller can switch by changing only the method name.

The chaining is done by a private helper, uploadNext, which takes the upload type, the list and an index. It subscribes to sendComment for the path at that index with an AdRewardCallback built on mRootView, as the existing methods do. In onNext it passes the url to showReply and then calls itself for index + 1. When the index reaches the size of the list, it simply returns. I considered composing the requests with reactive operators instead. I don't know the exact stream type sendComment returns beyond the fact that it can be subscribed with an AdRewardCallback. Starting the next file from onNext only relies on that one known shape.

Advancing in onNext assumes each single-file upload emits its url once, which is how uploadFile treats it. To be safe against a model that emits more than once, the anonymous callback carries a private advanced flag. Every emitted url still goes to showReply, but the next file is started only on the first emission. Without that flag, a double emission would fork the chain and upload the rest of the list twice.

On failure, the helper does what the other paths do: a toast through c1.a and then dismissDialog. The toast now names the position: "第" + (index + 1) + "个文件上传失败". Because the helper does not recurse from onFailure, the chain ends there, and files after the failing one are never sent. Files before it have already reached the view through showReply. This is the partial-success behaviour the batch path cannot give.

Lifecycle is the second concern. The comment on uploadFile already notes that no lifecycle binding is composed here. For one request that is tolerable. A chain is different, because it would keep starting new uploads after the screen is gone, one per remaining file. I add a volatile boolean destroyed field and set it at the top of onDestroy, before super.onDestroy runs. The helper returns at once if destroyed is set. Both callback methods also return early when it is set, so no late result touches mRootView. The base class probably clears that reference during its own onDestroy. The field is volatile because the callbacks may run on a different thread than onDestroy, depending on the model's schedulers. That is probably the main thread, but it still has to be checked. The onDestroy comment needs updating, since it currently describes only the dropped references.

Edge cases. A null or empty list returns immediately without touching the model or the view. That matches the idea that there is nothing to report, though a caller that showed a dialog before calling must handle the empty case itself. The public method copies the list into a new ArrayList before starting. A caller that clears or reuses its list after the call therefore cannot shift which files are still to come, and the index stays meaningful for the toast. The anonymous callbacks capture uploadType, filePaths and index. All of them are parameters that are never reassigned, so they are effectively final, just like the uploadType captured by the existing methods.

Take the paths a, b and c, where b fails on the server. Under the present uploadFiles, one fetchReply request carries all three. Its failure produces the toast "上传失败" and dismissDialog, and the view probably learns nothing about a. Under the new method, a is sent first and showReply receives a's url. Then b is sent, and its failure produces the toast "第2个文件上传失败" and dismissDialog. c is never requested. With a single path, the new method behaves like uploadFile, except that the failure toast reads "第1个文件上传失败".

For a second example, take a and b where the activity is destroyed while a is in flight. destroyed becomes true. When a's url arrives, onNext returns before calling showReply, so uploadNext is not called and b is never uploaded. Today's uploadFile in the same situation would call showReply on whatever mRootView is by then.

Beyond the new method, the class header comment is updated to mention the file-by-file route. A short note in uploadFiles says that its failure cannot name the file and points to the new method. No existing signature, message or behaviour changes. The constructor used by the factory and the injected fields used by the members injector stay as they are.

A test should cover several things with a mocked model. Three paths must produce three sendComment calls in order and three showReply calls with the matching urls. A failure on the second path must produce exactly two sendComment calls, one showReply, the "第2个文件上传失败" toast and one dismissDialog. An empty list must cause no model interaction. After onDestroy, neither further sendComment calls nor showReply calls may happen. A model that emits twice for one file must still start the next file only once.

@@ -1,6 +1,8 @@
 /*
  * Uploads local files through the reply model and routes the outcome to the view. Single files go
- * through sendComment and batches through fetchReply. The default paths hand each resulting string
+ * through sendComment and batches through fetchReply in one request, or file by file through
+ * sendComment when each result should reach the view as soon as it is ready and a failure should
+ * name the file and stop the rest. The default paths hand each resulting string
  * to showReply together with the upload type, so the view can tell which upload finished, and on
  * failure they dismiss the view's dialog. uploadFileWithCallback bypasses the view and lets the
  * caller handle the result.
@@ -41,6 +43,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Set in onDestroy so that a running one-by-one upload does not start its next file or report
+     * to a view that is gone.
+     */
+    private volatile boolean destroyed;
+
     @Inject
     public UploadPresenter(ReplyContract.ReplyModel model, ReplyContract.ReplyView rootView) {
         super(model, rootView);
@@ -48,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that a one-by-one upload in flight stops before the view is released.
+        this.destroyed = true;
         super.onDestroy();
         // Dropped after super.onDestroy so the presenter keeps none of these references once the
         // view is gone.
@@ -100,11 +110,23 @@
     }
 
     /**
+     * 逐个上传文件，每个文件完成后立即回调，遇到失败即停止
+     */
+    public void uploadFilesOneByOne(@UploadType.UploadTypeDef String uploadType, ArrayList<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not shift the remaining files.
+        uploadNext(uploadType, new ArrayList<>(filePaths), 0);
+    }
+
+    /**
      * 批量上传文件
      */
     public void uploadFiles(@UploadType.UploadTypeDef String uploadType, ArrayList<String> imagePaths) {
         // The whole list goes into one model call; onNext passes each emitted body string to
-        // showReply under the same upload type.
+        // showReply under the same upload type. A failure here cannot name the file at fault;
+        // uploadFilesOneByOne reports per file instead.
         mModel.fetchReply(uploadType, imagePaths)
                 .subscribe(new AdRewardCallback<String>(mRootView) {
                     @Override
@@ -120,4 +142,39 @@
                 });
     }
 
+    /**
+     * 上传列表中 index 位置的文件，成功后继续下一个
+     */
+    private void uploadNext(@UploadType.UploadTypeDef String uploadType, ArrayList<String> filePaths, int index) {
+        if (destroyed || index >= filePaths.size()) {
+            return;
+        }
+        mModel.sendComment(uploadType, filePaths.get(index))
+                .subscribe(new AdRewardCallback<String>(mRootView) {
+                    // Guards against starting the next file twice if the model emits more than once.
+                    private boolean advanced;
+
+                    @Override
+                    public void onNext(String url) {
+                        if (destroyed) {
+                            return;
+                        }
+                        mRootView.showReply(uploadType, url);
+                        if (!advanced) {
+                            advanced = true;
+                            uploadNext(uploadType, filePaths, index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        if (destroyed) {
+                            return;
+                        }
+                        c1.a("第" + (index + 1) + "个文件上传失败");
+                        mRootView.dismissDialog();
+                    }
+                });
+    }
+
 }
